The reset-password and account-activation templates are looked up by the exact language string only. A request for "en_US", "en-GB" or "EN" finds nothing when the configuration holds "en", and a language with no templates at all also gets nothing. In both cases the user receives no usable email. Lookups should tolerate case and '-' versus '_' differences and should fall back from a regional language to its base language. It should also be possible to configure one default language whose templates are used when nothing closer matches. Exact matches must keep working as they do today.

Both per-language template maps, resetAndConfirmPassword and activateAccountAndConfirmation, are plain HashMaps keyed by whatever string the configuration supplied. The two single-language getters pass the requested string straight to get. Any difference in spelling therefore produces null. That includes case, the separator between language and region, and a region suffix the configuration never mentions. The account manager builds its reset and activation emails from these getters. It probably either aborts or sends an empty message when it gets null back. Neither outcome is acceptable for a user whose client reports "en_US" when the XML configuration only defines "en".

The cause is that the class treats the language as an opaque key, when it is really a language tag with a small amount of structure. Several strings should reach the same template, and a lookup should be allowed to degrade gracefully. No single fallback language exists either, so a language that was never configured has nowhere to go.

I want one lookup rule shared by both template maps. An exact key match still wins first, so every lookup that works today returns exactly what it returns today. If that fails, I compare the requested language with the configured keys after normalising both sides: trim, turn '-' into '_', and lowercase with Locale.ROOT so the result does not depend on the JVM's default locale. The candidates are tried in order: the full normalised language, its base before the first '_', then the configured default language and its base. The first key whose normalised form equals a candidate supplies the template. If nothing matches, the result is null as before.

The default language is a new optional setting with a getter and setter. It starts as null, the constructor leaves it alone, and while it is null the default-language step simply contributes no candidates. The parser does not set it, so with today's configuration only the case, separator and region fallbacks change behaviour. A deployment gains the default-language fallback only by calling the setter. I keep it as a single string, not a Locale, because the maps are keyed by strings and the parser hands the class the raw attribute value. Converting both sides to Locale objects would add parsing rules that the stored keys never went through.

I also considered normalising keys when they are added. That would make lookup a single get. But getResetAndConfirmPassword() and getActivateAccountAndConfirmation() hand out the live maps, and the header comment explicitly allows callers to put into them directly. Entries written that way would bypass the normalisation and silently never match. Normalising on the read side, by scanning the entries, works no matter how a key got in. The maps hold a handful of languages, so a linear scan per candidate costs nothing worth measuring.

Another option the code suggests is to duplicate the fallback inside each getter. The two maps hold different value types, though, and the rule must be identical for both. I therefore write a private generic helper that takes a Map<String, T> and returns T. The two getters become one-line delegations. The helper is an instance method because it reads defaultLanguage. addLanguageCandidates and the normaliser are static because they need no state.

Take a concrete case. The reset map holds "en" and "fr", and defaultLanguage is unset. Today getResetAndConfirmPassword("en_US") returns null. With the new rule the exact lookup misses, and the candidates are "en_us" then "en". No key normalises to "en_us", but "en" normalises to "en", so the English template comes back. A request for "EN" misses today. Now it normalises to "en", matches on the first candidate and returns the same English template. A request for "de" returns null both before and after, because there is no default.

Set defaultLanguage to "en" and request "de" again. The candidates become "de", then "en" from the default. The default has no separator, so it adds no base. "de" matches nothing, "en" matches, and the English template is returned where today the result is null. Request "pt-BR" with the same setting, and the candidates are "pt_br", "pt", "en". So a Portuguese template is preferred if one exists, and English is used otherwise.

The activation getter follows the same path over its own map. A language configured only for the reset templates still does not borrow anything from the reset map. It may, however, resolve to the activation template of its base language or of the default language. The comment on that getter currently says such a language returns null here. That becomes false once a default is set, so I rewrite it to say the two maps are resolved independently and that null now means no match after fallback. The header comment gets a sentence describing the lookup order. The comment on addResetAndConfirmPassword gets a note that keys are stored as given but matched loosely on lookup.

Edge cases need care. A null requested language previously went to HashMap.get(null), which returns null unless someone stored a null key. I keep the exact step as containsKey followed by get, so a null key still behaves the same. The normaliser returns null for null, and also for a string that is blank after trimming, so neither adds a candidate. A null request with a default set now yields the default's template, and that is the intended behaviour. The candidate builder skips duplicates, so a request that equals the default, or a base that equals the default, is not scanned twice. A key like "en_US" will not be found by a plain "en" request, because I only strip the region from the request, never from the stored key. I leave that direction out deliberately: with several regional keys the pick would be arbitrary.

That arbitrariness does exist in one case I cannot avoid without more machinery. If the configuration holds two keys that normalise to the same string, such as "en" and "EN", HashMap iteration order decides which one the loose match returns. An exact request for either still gets its own entry, because the exact step runs first. I consider this acceptable for a configuration mistake.

The change needs java.util.ArrayList, List and Locale imports, all standard library. No public name changes. The add methods, the map getters and the deep-link methods keep their signatures and behaviour. Both template getters keep their signatures, so the account manager and the XML parser compile unchanged. The parser can construct the protected nested classes as before. The deep-link maps are keyed by app type, not language, so they are untouched.

Tests should pin down several things. An exact key, including a null key placed directly into the live map, returns exactly what it does today. "EN" and "en-us" both reach an "en" template. "pt_BR" falls back to "pt" before the default. An unmatched language returns null while defaultLanguage is null, and returns the default's template once it is set. Blank and null requests with no default return null. A test should also confirm that an entry put directly into the map returned by getActivateAccountAndConfirmation() is found by the loose rule. Finally, the reset and activation maps must resolve independently when a language is present in only one of them.

@@ -5,10 +5,16 @@
  * The constructor creates all four maps empty, so a lookup before any add returns null instead of
  * failing. Callers fill the maps either through the add methods or by writing to the maps the
  * getters return, since those getters hand out the live maps and not copies.
+ * Template lookups by language first try the exact key. They then match keys ignoring case and
+ * treating '-' as '_', trying the requested language, its base language before the first '_',
+ * and finally the optional default language and its base language.
  */
 package com.telnevio.security.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SecurityModuleEmailTemplate {
@@ -28,6 +34,12 @@
 	
 	/* activeAccountDeepLinksMap */
 	private Map<Long, String> activeAccountDeepLinksMap;
+
+	/*
+	 * language whose templates are used when neither the requested language nor its base
+	 * language has any; null means no default, and such lookups return null
+	 */
+	private String defaultLanguage;
 
 	/**
 	 * The constructor does not set this, so it stays null until setEmailManager is called.
@@ -57,6 +69,19 @@
 		this.fromName = fromName;
 	}
 
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+
+	/**
+	 * Sets the language whose templates are used when the requested language, and the base
+	 * language before its first '_' or '-', have none. It is matched with the same rules as a
+	 * requested language, so "en", "EN" and "en-GB" are all accepted. Null disables the fallback.
+	 */
+	public void setDefaultLanguage(String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
+	}
+
 	/**
 	 * Returns the live map. Reading it with an int literal boxes the key to Integer and misses the
 	 * Long keys, so use get(1L), not get(1).
@@ -78,21 +103,29 @@
 	
 	/**
 	 * Keyed by language string. Adding the same language again replaces that language's whole
-	 * template object.
+	 * template object. Keys are stored exactly as given, but lookups also match them ignoring
+	 * case and treating '-' as '_'.
 	 */
 	public void addResetAndConfirmPassword(String locale, ResetAndConfrimPassword value) {
 		this.resetAndConfirmPassword.put(locale, value);
 	}
+
+	/**
+	 * Returns the reset template for the language, falling back to its base language and then to
+	 * the default language. Returns null when none of them is configured.
+	 */
 	public ResetAndConfrimPassword getResetAndConfirmPassword(String locale) {
-		return this.resetAndConfirmPassword.get(locale);
-	}
-	
-	/**
-	 * Reads the activation map, which is separate from the reset map, so a language configured
-	 * only for reset returns null here.
+		return resolveByLanguage(this.resetAndConfirmPassword, locale);
+	}
+	
+	/**
+	 * Reads the activation map, which is resolved separately from the reset map, so a language
+	 * configured only for reset is never answered with reset data here. It falls back to the
+	 * activation template of its base language or of the default language, and null is returned
+	 * only when none of them is configured for activation.
 	 */
 	public ActivateAccountAndConfirmation getActivateAccountAndConfirmation(String local) {
-		return this.activateAccountAndConfirmation.get(local);
+		return resolveByLanguage(this.activateAccountAndConfirmation, local);
 	}
 	
 	public void addActivateAccountAndConfirmation(String local ,ActivateAccountAndConfirmation value) {
@@ -226,4 +259,64 @@
 	public void addActiveAccountDeepLink(Long appType, String link) {
 		activeAccountDeepLinksMap.put(appType, link);
 	}
+
+	/**
+	 * Looks a language up in one of the per-language template maps. An exact key match wins.
+	 * Otherwise keys are compared ignoring case and treating '-' as '_', first against the full
+	 * requested language, then its base language, then the default language and its base
+	 * language. Keys are normalised while scanning, so entries put directly into the live maps
+	 * are found as well. Returns null when nothing matches.
+	 */
+	private <T> T resolveByLanguage(Map<String, T> templates, String language) {
+		if (templates.containsKey(language)) {
+			return templates.get(language);
+		}
+		for (String candidate : languageCandidates(language)) {
+			for (Map.Entry<String, T> entry : templates.entrySet()) {
+				if (candidate.equals(normalizeLanguage(entry.getKey()))) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the ordered, duplicate-free list of normalised languages to try for a request.
+	 */
+	private List<String> languageCandidates(String language) {
+		List<String> candidates = new ArrayList<String>();
+		addLanguageCandidates(candidates, language);
+		addLanguageCandidates(candidates, this.defaultLanguage);
+		return candidates;
+	}
+
+	private static void addLanguageCandidates(List<String> candidates, String language) {
+		String normalized = normalizeLanguage(language);
+		if (normalized == null) {
+			return;
+		}
+		if (!candidates.contains(normalized)) {
+			candidates.add(normalized);
+		}
+		int separator = normalized.indexOf('_');
+		if (separator > 0) {
+			String base = normalized.substring(0, separator);
+			if (!candidates.contains(base)) {
+				candidates.add(base);
+			}
+		}
+	}
+
+	/**
+	 * Trims the language, turns '-' into '_' and lowercases it. Returns null for null or blank
+	 * input.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String normalized = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
